The shop screen only decides once, when it is created, whether to show the catalog. If the shop data is still loading at that moment, the loading screen stays up for the life of the activity, even after loading has finished and the user comes back to it. When the activity resumes and the shop is ready, it should show the catalog instead of staying stuck.

Today onCreate sets the shop_loading layout, then checks ShopManager.isLoaded exactly once. If the flag is true, it swaps in shop_catalog and registers itself as a pre-draw listener on fling_container, so onPreDraw can later measure the width and build the FlingerController. If the flag is false, nothing else ever looks at it again, and the existing comment admits this. A user who opens a category before the shop has loaded sees the loading text until they back out and reopen the screen. Going to another app and returning does not help, because onResume only logs and calls super.

I want the catalog swap to live in one private method that both onCreate and onResume call. onResume is the natural second checkpoint because it runs every time the activity comes back to the foreground, and it also runs right after onCreate. I considered polling or a timer while the loading layout is up. That would need a listener or callback from ShopManager that this class does not use today, so I am not inventing one. A resume-time recheck uses only what is already here.

The method has to be idempotent. onResume runs after every onCreate, including the case where onCreate already showed the catalog. Without a guard, that second call would set the layout again and add a second pre-draw listener, which would rebuild the controller and reset the user's page on every resume. I need to know whether the catalog is already showing without adding state. fling_container is looked up only after shop_catalog is set, so probably only that layout has it. findViewById on that id returning non-null is therefore a reliable "already showing" marker. The method also returns early while isLoaded is false, and while isFinishing is true, so a closing activity does not swap layouts. The deferral to onPreDraw stays exactly as it is, because computeColumnCount needs a laid-out width. The onCreate comment about never checking again becomes false and has to be rewritten.

Example one: isLoaded is false in onCreate and true by the next onResume. Today the loading layout stays and flingView remains null forever. With the new method, the call in onCreate returns early, then onResume finds no fling_container, sets shop_catalog and registers the listener. The next frame then runs onPreDraw and builds the controller. Example two: isLoaded is already true in onCreate. Both versions set the catalog there. In the new version the immediately following onResume finds fling_container and does nothing, so there is still exactly one pre-draw listener and one controller.

A test should open the activity with isLoaded false, flip it to true, and pause and resume the activity. It should then assert that fling_container exists and a controller gets built. A second test should resume a catalog activity several times and assert that setupFlingView runs only once.

@@ -222,8 +222,8 @@
     DebugLog.log("currentTHem: " + UserData.getInstance().data.currentTheme);
     getWindow().setFlags(1024, 1024);
     getWindow().clearFlags(2048);
-    // The loading layout stays up unless ShopManager is already loaded; this method does not check
-    // again later.
+    // The loading layout stays up until ShopManager has loaded; onResume checks again, so coming
+    // back to the activity after loading has finished shows the catalog.
     setContentView(R.layout.shop_loading);
     this.theme = UserData.getInstance().data;
     this.shopData = UserData.getInstance().getCurrentWorld();
@@ -232,14 +232,23 @@
     ((TextView)findViewById(R.id.shop_loading_text)).setTypeface(this.hipTypeface);
     DebugLog.log("row count: " + rowCount + " col count : " + columnCount);
     getIntent().getExtras();
-    if (ShopManager.isLoaded)
-    {
-      setContentView(R.layout.shop_catalog);
-      this.treeObserver = findViewById(R.id.fling_container).getViewTreeObserver();
-      // Item setup is deferred to the first pre-draw pass, when fling_container has a measured
-      // width.
-      this.treeObserver.addOnPreDrawListener(this);
-    }
+    showCatalogIfLoaded();
+  }
+
+  /**
+   * Swaps the loading layout for the catalog once ShopManager has loaded. Does nothing while the
+   * shop is still loading, while finishing, or when the catalog is already shown (fling_container
+   * exists), so repeated calls never register a second pre-draw listener.
+   */
+  private void showCatalogIfLoaded()
+  {
+    if ((isFinishing()) || (!ShopManager.isLoaded) || (findViewById(R.id.fling_container) != null))
+      return;
+    setContentView(R.layout.shop_catalog);
+    this.treeObserver = findViewById(R.id.fling_container).getViewTreeObserver();
+    // Item setup is deferred to the first pre-draw pass, when fling_container has a measured
+    // width.
+    this.treeObserver.addOnPreDrawListener(this);
   }
 
   @Override
@@ -440,6 +449,9 @@
   {
     DebugLog.log("shopactivity onStart");
     super.onResume();
+    // A shop that finished loading while the loading layout was up replaces it with the catalog
+    // now.
+    showCatalogIfLoaded();
   }
 
   final void showLoadingDialog()
